The recipient search bar is hard to use with a screen reader. The hint is exposed separately from the input, so an empty field does not say what to type. The clear button has no spoken name at all. The search mode trigger is not announced as a button, and the picker shows the current mode only through colour and a checkmark. Each control should announce what it is, and the picker should say which mode is selected. Appearance, the existing trigger description and what callers receive through the callbacks must stay as they are.

I start from what an accessibility service gets from this composable today, because the visual side is already complete. Four controls matter: the text input, the clear button, the trigger that opens the picker, and the rows inside the picker. Each one is built from foundation primitives such as BasicTextField and clickable. These primitives supply the actions, but they know nothing about names, roles or selection unless the call site states them.

The input is the first gap. The hint is a Text composed as a sibling of BasicTextField inside the weighted Box. On screen the two overlap and look like one control, but in the semantics tree they are two nodes. A screen reader user lands on a loose piece of text and, separately, on an edit field that has no hint of its own. Nothing connects the hint to the place where the typing happens.

BasicTextField offers decorationBox for exactly this. Whatever is composed there becomes a descendant of the text field, and the field merges its descendants' semantics. Moving the hint inside therefore gives the empty field its hint as part of its own node. I keep the same condition, font size, colour and TopStart alignment, and I call innerTextField after the Text, so the cursor is still drawn above the hint.

I also consider setting contentDescription on the field to option.placeholder, which is a smaller change. I reject it because a description on an editable node tends to be read in place of the node's text, so users could lose the query they have typed. With decorationBox, the hint exists only while text is empty, and afterwards the field is free to read out its real content.

Take two inputs. With text = "", the present code yields a Text node holding option.placeholder next to an unlabelled edit node, while the new code yields one edit node that carries the placeholder. With text = "A12", the hint is not composed in either version, and the edit node holds "A12". Only the empty state changes, and that is the state in which a user needs guidance.

The clear button is the second gap. Its Box carries an empty semantics block with mergeDescendants = false, which contributes nothing, and its Icon passes contentDescription = null. The result is a clickable node with neither a name nor a role. A screen reader can focus it but can only say that it is something to activate. With text = "A12", a user has no way to know that activating this node wipes the query.

I replace the empty block with a contentDescription on the Box and give clickable the role Role.Button. The description belongs on the Box rather than on the Icon, because an Icon with a description also presents itself as an image, while the thing being described here is the action. The Icon stays decorative with a null description. The click still sends an empty string through onChangeText, and the 17.dp circle is untouched.

I deliberately leave that size alone. A larger layout box would take width from the input or shift the divider, and that is a visual decision rather than a question of announcement. Mixing the two would make it harder to check that the bar looks the same as before.

The trigger is in better shape, since it already describes itself as the search mode followed by option.label. I keep that string exactly, because UI tests or automation may look nodes up by it. What it lacks is a role and any indication of what a click does. Passing role and onClickLabel to clickable covers both, so the announcement says that this is a button and that activating it changes the search mode.

The picker is the largest gap. Each row computes selected, but uses it only to choose the text colour and to decide whether to compose a check Icon, whose description is null. Suppose field is "plate" and one of the options has that value. Its row and every other row then expose the same kind of node: a label and a click action. A user who cannot see the colour has to close the dialog and read the trigger to learn the current mode.

Replacing clickable with selectable fixes this at the source, because it takes the same selected value and puts it into semantics. With field = "plate", the matching row now reports selected = true and the others report false, each with Role.RadioButton, which fits a choice where one option applies at a time. I could instead put a description on the check Icon, but then the unselected rows would still say nothing about their state, and the rows would not be recognisable as alternatives.

For the rows to count as one set, their parent needs selectableGroup. I put it on an inner Column that holds only the options, because the existing Column also contains the title, which is not a choice. The inner Column repeats the 4.dp spacing, so the distances between title and rows and between neighbouring rows remain the same. The title itself gets heading(), so that it can be recognised and navigated to as the caption of the list.

A few edge cases need to hold. Choosing the row that is already selected still calls onChangeField with its value and closes the dialog, since the click body does the same two things in the same order. If field matches no option value, no row is marked selected, which agrees with the missing checkmark, so the spoken and visible states cannot diverge. The new spoken strings are Chinese literals, in line with the literals already used for the title and the trigger.

Compose UI tests can pin all of this down through semantics. With empty text, the node that has the set-text action should also contain the placeholder. With "A12", the node described as 清空搜索内容 should be a button, and clicking it should report an empty string. After opening the picker with a known field, exactly one row should be selected, and clicking another row should report that row's value once and dismiss the dialog. One more assertion on the trigger's description guards the string I promise to keep.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -36,7 +38,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -92,15 +96,6 @@
                 .padding(horizontal = 8.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // BasicTextField has no placeholder slot, so the hint is drawn underneath it in the
-            // same TopStart-aligned Box. It is composed only while the query is empty.
-            if (text.isEmpty()) {
-                Text(
-                    text = option.placeholder,
-                    fontSize = 14.sp,
-                    color = PrilevioAiColors.mutedForeground
-                )
-            }
             // onValueChange truncates before reporting. For example, if MaxLength were 20, pasting
             // 25 characters would pass only the first 20 to the caller. The text parameter itself
             // is displayed as given and is not truncated here.
@@ -119,7 +114,22 @@
                     },
                 ),
                 singleLine = true,
-                cursorBrush = SolidColor(PrilevioAiColors.primary)
+                cursorBrush = SolidColor(PrilevioAiColors.primary),
+                // The hint is composed inside the text field, underneath the editable text, so its
+                // semantics merge into the field and a screen reader announces both as one input.
+                // It is composed only while the query is empty.
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.TopStart) {
+                        if (text.isEmpty()) {
+                            Text(
+                                text = option.placeholder,
+                                fontSize = 14.sp,
+                                color = PrilevioAiColors.mutedForeground
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
             )
         }
         // 清空按钮
@@ -128,11 +138,12 @@
             // button disappears and the placeholder shows again.
             Box(
                 modifier = Modifier
-                    .semantics(mergeDescendants = false) {}
+                    // The name sits on the clickable Box, so the icon inside stays decorative.
+                    .semantics { contentDescription = "清空搜索内容" }
                     .size(17.dp)
                     .clip(CircleShape)
                     .background(Color(0xFFB0B0B6))
-                    .clickable { onChangeText("") },
+                    .clickable(role = Role.Button) { onChangeText("") },
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
@@ -155,7 +166,10 @@
         Row(
             modifier = Modifier
                 .semantics { contentDescription = "搜索方式：${option.label}" }
-                .clickable { picking = true }
+                .clickable(
+                    onClickLabel = "更改搜索方式",
+                    role = Role.Button
+                ) { picking = true }
                 .padding(start = 10.dp, end = 12.dp)
                 .height(40.dp),
             horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -188,33 +202,46 @@
             ) {
                 Text(
                     "搜索方式",
+                    modifier = Modifier.semantics { heading() },
                     fontSize = 13.sp,
                     color = PrilevioAiColors.mutedForeground
                 )
-                // Each row reports its value to the caller and closes the dialog in the same
-                // click. Both the checkmark and the trigger label follow the caller's field, not a
-                // local copy.
-                ApdmRecipientSearchField.options.forEach { item ->
-                    val selected = item.value == field
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onChangeField(item.value); picking = false }
-                            .padding(vertical = 14.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            item.label,
-                            fontSize = 15.sp,
-                            color = if (selected) PrilevioAiColors.primary else PrilevioAiColors.foreground
-                        )
-                        if (selected) {
-                            Icon(
-                                PrilevioAiIcons.check, contentDescription = null,
-                                modifier = Modifier.size(18.dp),
-                                tint = PrilevioAiColors.primary
+                // The options sit in their own Column so that the selectable group holds only the
+                // choices and not the title. The spacing repeats that of the outer Column.
+                Column(
+                    modifier = Modifier.selectableGroup(),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    // Each row reports its value to the caller and closes the dialog in the same
+                    // click. The checkmark, the announced selection and the trigger label all
+                    // follow the caller's field, not a local copy.
+                    ApdmRecipientSearchField.options.forEach { item ->
+                        val selected = item.value == field
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .selectable(
+                                    selected = selected,
+                                    role = Role.RadioButton,
+                                    onClick = { onChangeField(item.value); picking = false }
+                                )
+                                .padding(vertical = 14.dp),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                item.label,
+                                fontSize = 15.sp,
+                                color = if (selected) PrilevioAiColors.primary else PrilevioAiColors.foreground
                             )
+                            // Decorative: the row itself already exposes the selected state.
+                            if (selected) {
+                                Icon(
+                                    PrilevioAiIcons.check, contentDescription = null,
+                                    modifier = Modifier.size(18.dp),
+                                    tint = PrilevioAiColors.primary
+                                )
+                            }
                         }
                     }
                 }
